Reading a stored message back only works for the seven chat content types that are hard-wired into the message bean. Any other content_type stays unparsed: once a row is loaded from the database, asking for its content returns null on every call. The receiver already stores at least one other type. SDK users who add their own message classes hit the same wall.

I'd like a way to teach the bean extra content types by name, and to ask which class a name maps to. The seven built-in names must keep their exact, case-sensitive matching.

Today getMessageContent only does work while the messageContent cache is null. It then runs a chain of seven equals checks against contentType and, on a match, hands content to Gson with the matching chat class. The seven names are fixed string literals, and the classes are the seven chat imports. If no branch matches, the cache stays null and the method returns null. Because the cache was never filled, the next call repeats the whole chain with the same result.

That works while a bean is still in memory from the constructor, which fills the cache directly with whatever object the caller passes. It breaks once the same message is read back from the message table. ORMLite builds the bean through the no-arg constructor, the cache starts as null, and the only way back to a typed object is the string chain. The receiver creates messages with the content type "LIVChatEndMessage", which is not one of the seven literals. A reloaded row of that kind gives null from getMessageContent no matter how often it is asked. The same is true for any message class a user of the SDK defines. They cannot subclass their way around it, because ORMLite instantiates LIVMessage itself.

I want the name-to-class mapping to be data instead of code. I'll add a static map from content_type string to Class<? extends LIVMessageContent> and fill it in a static initializer with exactly the seven pairs the chain uses now. That includes the odd "LIVchatFileMessage" with its lower-case c, mapped to LIVchatFileMessage. Then getMessageContent becomes a single lookup followed by gson.fromJson with the found class. The seven built-in classes are already assigned into the LIVMessageContent field straight from fromJson, so they are subtypes and fit the map's value type. fromJson with a Class of a wildcard type returns something assignable to LIVMessageContent, so the field assignment still compiles.

On top of that map I'll add two public static methods. One registers a name with a class and returns whatever class was registered under that name before, or null. The other looks up the class for a name. Users have to call the registration by name, so it is part of the public surface. The lookup lets a caller check beforehand whether a stored type will parse, without building a bean and calling getMessageContent to find out.

The code suggests other designs, and I'm setting them aside. A switch on strings would read better but still hard-wires the list. Using Class.forName on contentType is tempting because the values look like class names. But they are bare simple names without a package, the file message breaks the naming pattern, and resolving classes from arbitrary text read out of the database is not something I want a bean to do. A per-instance hook would not help either, since ORMLite creates the instances. A static registry keyed by the exact stored string keeps the stored format untouched: content_type values written today stay valid and mean the same thing.

Matching has to stay exactly as it is. A map lookup on String is an exact, case-sensitive comparison, just like equals. "LIVChatTextMessage" still finds LIVChatTextMessage, and "LIVChatFileMessage" with a capital C still finds nothing unless someone registers it. The null case also has to behave as before. Today a null contentType with an empty cache throws NullPointerException from equals. I'll back the map with ConcurrentHashMap, whose get throws NullPointerException for a null key, so that call still fails the same way. The doc comment on getMessageContent needs mending, because it talks about the chain and about equals throwing. It will now speak of the registered class and the lookup throwing, and note that a type registered later is picked up on the next call while the cache is still empty.

ConcurrentHashMap also fits how the registry will be used. Registration probably happens during app start-up, while the receiver service and the UI adapter may already be reading messages on other threads. A plain HashMap written from one thread and read from another is not safe. The static map is not annotated with DatabaseField and is static, so ORMLite leaves it alone and no column is added.

The registration method has a few edge cases. ConcurrentHashMap rejects null keys and values with a bare NullPointerException, so I'll check both arguments first and throw IllegalArgumentException with a short message. That tells the caller which call was wrong. Re-registering an existing name, including a built-in one, replaces the class, and the old class comes back as the return value so the caller can notice the override. The lookup method returns null for a null name instead of throwing, because it is a question and not a parse. Beans whose cache is already filled keep their object. A new registration only affects beans whose cache is still null, which is consistent with how setContent and setContentType already leave the cache alone.

Two examples with concrete values. Take a row loaded with contentType "LIVChatTextMessage" and a JSON text in content. Today the first branch matches, Gson parses the text into a LIVChatTextMessage, and that object is cached. With the map, the lookup returns LIVChatTextMessage.class and the same fromJson call produces the same object, so nothing changes for the seven built-in types. Now take a row loaded with contentType "LIVChatEndMessage" and some JSON in content. Today every branch fails and the method returns null, again on each call. With the map and no registration, the lookup returns null and the result is still null, so unregistered behaviour is identical. Once the application registers "LIVChatEndMessage" with the class the receiver probably uses for that message, the next getMessageContent parses the JSON and caches the object.

The file's header comment describes getMessageContent turning content and content_type back into a typed object. I'll add a sentence there saying that the seven chat classes are known by name and that more can be registered. The two new imports, Map and ConcurrentHashMap, come from the standard library. No caller has to change: the constructor, the setters, and getMessageContent keep their signatures, and LIVMediaUitl and LIVMediaResponse still get the same objects for the types they handle today.

Tests should pin down several things. Each of the seven built-in names still resolves to its class through the lookup and through getMessageContent. "LIVChatFileMessage" with a capital C still resolves to nothing. A null contentType with an empty cache still throws NullPointerException. Registering a new name makes a freshly loaded bean parse its content into the registered class, and re-registering returns the previous class. Passing null to registration throws IllegalArgumentException and leaves the map unchanged. A bean whose cache was filled by the constructor keeps returning that object after a conflicting registration.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the message table, keeping the chat payload as JSON text in content and its
  * class name in content_type. getMessageContent turns that pair back into a typed
- * LIVMessageContent with Gson on first call and caches it. Neither that cache nor progress is a
+ * LIVMessageContent with Gson on first call and caches it. The seven chat classes are known by
+ * their content_type names out of the box; registerContentType teaches it further names. Neither
+ * that cache nor progress is a
  * column. Links to the conversation, target connection and operator rows are stored as their ids.
  * The status number and read flag are plain columns that callers keep through the setters.
  */
@@ -20,6 +22,9 @@
 import ralredor.live800sdk.message.chat.LIVChatVoiceMessage;
 import ralredor.live800sdk.message.chat.LIVchatFileMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Bean类，对应数据库表格的message表， 根据@DatabaseField()指定列名，若指定为基本类型以外的类型，则相应列值为指定对象对应表格的id*/
 @DatabaseTable(tableName = "message")
 public class LIVMessage extends LIVDataBaseBean {
@@ -82,6 +87,23 @@
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_DOWNLOAD = 4;
 
+    /**
+     * Maps each content_type value to the class its JSON is parsed into. Starts with the built-in
+     * chat types and grows through registerContentType. Static and unannotated, so not a column.
+     */
+    private static final Map<String, Class<? extends LIVMessageContent>> CONTENT_TYPES =
+            new ConcurrentHashMap<String, Class<? extends LIVMessageContent>>();
+
+    static {
+        CONTENT_TYPES.put("LIVChatTextMessage", LIVChatTextMessage.class);
+        CONTENT_TYPES.put("LIVChatSystemMessage", LIVChatSystemMessage.class);
+        CONTENT_TYPES.put("LIVChatImageMessage", LIVChatImageMessage.class);
+        CONTENT_TYPES.put("LIVChatVoiceMessage", LIVChatVoiceMessage.class);
+        CONTENT_TYPES.put("LIVChatLocationMessage", LIVChatLocationMessage.class);
+        CONTENT_TYPES.put("LIVchatFileMessage", LIVchatFileMessage.class);
+        CONTENT_TYPES.put("LIVChatVideoMessage", LIVChatVideoMessage.class);
+    }
+
     @DatabaseField(columnName = "send_or_receive_status",columnDefinition = "SMALLINT")
     private int sendOrReceivedStatus = 0;
 
@@ -100,29 +122,19 @@
     private LIVMessageContent messageContent = null;
 
     /**
-     * Parses only while the cache is null, picking the class by an exact, case-sensitive match on
-     * contentType. For example, "LIVchatFileMessage" with a lower-case c picks LIVchatFileMessage,
-     * while "LIVChatFileMessage" matches nothing. An unmatched type or a null content leaves null,
-     * so the next call parses again. contentType must be non-null whenever the cache is empty, or
-     * equals throws NullPointerException.
+     * Parses only while the cache is null, picking the class registered for contentType by an
+     * exact, case-sensitive match. For example, "LIVchatFileMessage" with a lower-case c picks
+     * LIVchatFileMessage, while "LIVChatFileMessage" matches nothing unless it is registered. An
+     * unmatched type or a null content leaves null, so the next call parses again and picks up a
+     * type registered since. contentType must be non-null whenever the cache is empty, or the
+     * lookup throws NullPointerException.
      */
     public LIVMessageContent getMessageContent() {
         Gson gson = new Gson();
         if (this.messageContent == null) {
-            if (this.contentType.equals("LIVChatTextMessage")) {
-                this.messageContent = gson.fromJson(this.content, LIVChatTextMessage.class);
-            } else if (this.contentType.equals("LIVChatSystemMessage")) {
-                this.messageContent = gson.fromJson(this.content, LIVChatSystemMessage.class);
-            } else if (this.contentType.equals("LIVChatImageMessage")) {
-                this.messageContent = gson.fromJson(this.content, LIVChatImageMessage.class);
-            } else if (this.contentType.equals("LIVChatVoiceMessage")) {
-                this.messageContent = gson.fromJson(this.content, LIVChatVoiceMessage.class);
-            } else if (this.contentType.equals("LIVChatLocationMessage")) {
-                this.messageContent = gson.fromJson(this.content, LIVChatLocationMessage.class);
-            } else if (this.contentType.equals("LIVchatFileMessage")) {
-                this.messageContent = gson.fromJson(this.content, LIVchatFileMessage.class);
-            } else if (this.contentType.equals("LIVChatVideoMessage")) {
-                this.messageContent = gson.fromJson(this.content,LIVChatVideoMessage.class);
+            Class<? extends LIVMessageContent> contentClass = CONTENT_TYPES.get(this.contentType);
+            if (contentClass != null) {
+                this.messageContent = gson.fromJson(this.content, contentClass);
             }
         }
         return this.messageContent;
@@ -144,6 +156,31 @@
     }
 
     public LIVMessage() {
+    }
+
+    /**
+     * Lets getMessageContent parse a content_type it does not know yet. Matching stays exact and
+     * case-sensitive. Registering a known name, built-in or not, replaces its class; the previous
+     * class is returned, or null if the name was new. Beans that already hold a parsed object keep
+     * it.
+     */
+    public static Class<? extends LIVMessageContent> registerContentType(String contentType,
+            Class<? extends LIVMessageContent> contentClass) {
+        if (contentType == null || contentClass == null) {
+            throw new IllegalArgumentException("contentType and contentClass must not be null");
+        }
+        return CONTENT_TYPES.put(contentType, contentClass);
+    }
+
+    /**
+     * Returns the class registered for contentType, or null when getMessageContent would leave the
+     * cache empty for that name, including a null name.
+     */
+    public static Class<? extends LIVMessageContent> getContentClass(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return CONTENT_TYPES.get(contentType);
     }
 
     /**
